When NavAppClient.Factory.make cannot create a client, it throws a bare RuntimeException, whatever the cause. A caller who wants to react differently to "NavApp is probably not installed" than to "the SDK library does not match" has to compare message strings or dig through nested causes by hand. The factory should throw a dedicated exception, NavAppClient.CreationException. It should say which creation step failed and give direct access to the error raised by the client constructor. It must remain a RuntimeException so existing catch blocks keep working. The messages, causes and null-argument checks stay exactly as they are.

Factory.make builds the client through reflection. It looks up the implementation class by name, finds a public constructor with the declared parameter types in CONSTRUCTOR_SIG, and calls newInstance with the context and listener. Six checked or unchecked reflection exceptions can come out of that chain. Each has its own catch, and every catch rethrows a plain RuntimeException with a hand-written message and the original exception as cause. The comments next to the catches already explain what each failure means, so the information exists. It just never reaches the caller in a form code can use.

That is the gap. The class documentation tells users that initializing the client "could fail, e.g. when it cannot set up a connection with NavApp". The most useful thing an app can do in that case is tell the user to install or start NavApp. That is a different reaction from a library mismatch, which is a packaging bug the developer has to fix. Today all six paths produce the same exception type, so the only way to tell them apart is the message text. The most interesting path, where the implementation constructor itself throws, is also the hardest to reach. The real error sits two levels down: RuntimeException, then InvocationTargetException as its cause, then the constructor's own exception as that one's target.

I want one exception type that carries the failed step as data. I am making it a nested class of the interface, next to Factory, so users reach it as NavAppClient.CreationException without another import. It extends RuntimeException. That is the compatibility constraint that matters: make declares no checked exceptions today, and any caller that catches RuntimeException, or catches nothing, keeps compiling and behaving the same. A checked exception would be cleaner in theory, but it would break every existing call site, so it is not an option.

The step is an enum, Reason, with one constant per catch. IMPLEMENTATION_NOT_FOUND is for ClassNotFoundException. CONSTRUCTOR_NOT_FOUND is for NoSuchMethodException. LIBRARY_MISMATCH is for the IllegalArgumentException raised by newInstance. NOT_INSTANTIABLE is for InstantiationException, CONSTRUCTOR_NOT_ACCESSIBLE for IllegalAccessException, and CONSTRUCTOR_FAILED for InvocationTargetException. I considered six subclasses instead of an enum. That would let callers write separate catch clauses. But most callers only care about one or two of these, and comparing one getReason() result is lighter than six tiny classes. It also leaves room for a new reason later without a new public type for each.

Each catch keeps its message exactly as written, including the "constuctor" spelling in the NoSuchMethodException message. Logs or tests may match on those texts, and fixing a typo is not what this task is about. Each catch also keeps the original exception as cause, so getCause() returns the same object it returns today. The only observable change on these paths is the runtime class of the thrown exception, which is now a subclass of what it was, plus the new accessors.

For the constructor failure I add getConstructorError(). When the cause is an InvocationTargetException, it returns that exception's getTargetException(), which is the error the implementation constructor actually threw. For every other reason it returns null, since no constructor ran. I use getTargetException rather than getCause on the InvocationTargetException. The two return the same value, and the target name makes the intent clearer to a reader who knows the reflection API. InvocationTargetException is already imported for the catch, so no new import is needed.

The constructor of CreationException stays package-private. Only Factory, which lives in the same interface, has to create it. Applications should not fabricate SDK creation failures, and keeping it closed leaves me free to change its parameters later. The serialVersionUID is there because RuntimeException is Serializable and the class belongs to a public API.

The two null checks at the top of make stay untouched, outside the try. The comment there says the caller gets a plain IllegalArgumentException "not one wrapped in RuntimeException". That stays true but becomes imprecise, so I reword it to say the exception is not wrapped in a CreationException. This matters because the IllegalArgumentException catch inside the try means something else entirely: a mismatch between the arguments and the constructor found. That one is wrapped and now reported as LIBRARY_MISMATCH. A caller who passes null keeps getting the bare IllegalArgumentException with "Context is null" or "Listener is null", and does not get a CreationException.

The unchecked cast to T and the ClassCastException it may cause at the caller's assignment are unrelated, and I leave them and their comment alone. A cast failure happens after make returns. It is not a creation failure and should not be reported as one.

Two examples. Suppose the implementation constructor throws because it cannot bind to NavApp. Today the caller receives a RuntimeException with message "Failed creating the NavAppClient - is NavApp installed?". Its getCause() is an InvocationTargetException, and the real error sits behind that. With the new lines the caller receives a CreationException with the same message and the same cause. getReason() returns CONSTRUCTOR_FAILED, and getConstructorError() returns the constructor's own exception directly. The second example is a build where the implementation class is stripped out. Today that gives a RuntimeException with message "Can't find an implementation for the NavAppClient interface" and a ClassNotFoundException cause. Afterwards it gives a CreationException with the same message and cause, reason IMPLEMENTATION_NOT_FOUND, and getConstructorError() returns null.

The documentation has to follow. The @throws line of make currently names RuntimeException. It will name CreationException and point at getReason(). The class-level paragraph about initialization failing will mention the exception. The usage example at the top of the interface currently shows a bare make call with only the ErrorCallback. I extend it with a try/catch that checks for CONSTRUCTOR_FAILED, since that example is the first thing a new user copies. The comment on the InvocationTargetException catch will mention that the original error is also reachable through getConstructorError(), so the comment and the code agree.

NavAppClientImpl implements the interface, and a nested class is a static member type rather than an abstract method. It therefore needs no change and gains nothing it must implement. The same holds for any other implementer or mock of NavAppClient.

Tests should cover the following. A null context or listener still produces a plain IllegalArgumentException, not a CreationException. A constructor that throws yields CreationException with reason CONSTRUCTOR_FAILED, the unchanged message, an InvocationTargetException as getCause(), and the constructor's own exception from getConstructorError(). A test that only catches RuntimeException still catches the failure. Reasons that do not come from a constructor call return null from getConstructorError(). The hard-to-trigger reflection paths, such as a missing class or an inaccessible constructor, are not practical to force without changing the build. For those, a review that each catch maps to the reason named in its own comment is the realistic check.

@@ -11,19 +11,30 @@
  * <p>
  * The NavAppClient class is the central class of the SDK; first it needs to be setup by calling the static {@link NavAppClient.Factory#make(Context, ErrorCallback)} method.
  * The initializing of the NavAppClient could fail, e.g. when it cannot set up a connection with NavApp.
+ * In that case the factory throws a {@link NavAppClient.CreationException}, whose
+ * {@link NavAppClient.CreationException#getReason() reason} tells which step of the creation failed.
  * Following this, one of the different managers inside the NavAppClient class can be used.
  * <p>
  * Once a manager has been obtained, call it's methods on the {@link Looper} thread, e.g. the {@link Looper#getMainLooper() mainLooper}.
  * Calling methods on different {@link Looper} threads gives undefined results.
  * <pre><code>
  * //initialize the NavAppClient SDK
- * NavAppClient navAppClient = NavAppClient.Factory.make(context, new ErrorCallback() {
+ * NavAppClient navAppClient;
+ * try {
+ *     navAppClient = NavAppClient.Factory.make(context, new ErrorCallback() {
  *          &#064;Override
  *          public void onError(Error error) {
  *              //an error occurred. The error could e.g. happen if NavApp is not installed on the device, or when it encounters
  *              //an internal error.
  *          }
  *      });
+ * } catch (NavAppClient.CreationException e) {
+ *     if (e.getReason() == NavAppClient.CreationException.Reason.CONSTRUCTOR_FAILED) {
+ *         //NavApp could not be reached, e.g. because it is not installed.
+ *         //The original error is available through e.getConstructorError().
+ *     }
+ *     return;
+ * }
  *
  * //call methods on the NavAppClient
  * LocationManager locationManager = navAppClient.getLocationManager();
@@ -63,6 +74,82 @@
      */
     public static final String ACTION_LAUNCH_NAVAPP_ROOT = "com.obsatro.navapp.ACTION_LAUNCH_NAVAPP_ROOT";
 
+    /**
+     * Thrown by {@link Factory#make(Context, ErrorCallback)} when a NavAppClient cannot be created.
+     * <p>
+     * The exception extends {@link RuntimeException}, so code that catches RuntimeException keeps
+     * working. Callers that want to react to a specific failure, e.g. to ask the user to install
+     * NavApp, can inspect {@link #getReason()} instead of parsing the message.
+     */
+    public static class CreationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The step of the creation that failed.
+         */
+        public enum Reason {
+            /**
+             * The implementation class could not be loaded at run time.
+             */
+            IMPLEMENTATION_NOT_FOUND,
+            /**
+             * The implementation has no public constructor taking exactly (Context, ErrorCallback).
+             */
+            CONSTRUCTOR_NOT_FOUND,
+            /**
+             * The arguments do not fit the constructor found, which points to a library mismatch.
+             */
+            LIBRARY_MISMATCH,
+            /**
+             * The implementation class cannot be instantiated, for example because it is abstract.
+             */
+            NOT_INSTANTIABLE,
+            /**
+             * The constructor was found but is not accessible.
+             */
+            CONSTRUCTOR_NOT_ACCESSIBLE,
+            /**
+             * The implementation constructor itself threw, for example because NavApp is not
+             * installed. The original error is available through
+             * {@link CreationException#getConstructorError()}.
+             */
+            CONSTRUCTOR_FAILED
+        }
+
+        private final Reason reason;
+
+        /**
+         * @param reason  the step of the creation that failed
+         * @param message human readable description of the failure
+         * @param cause   the exception raised by that step
+         */
+        CreationException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the step of the creation that failed.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the error thrown by the NavAppClient implementation constructor.
+         *
+         * @return the original error when the reason is {@link Reason#CONSTRUCTOR_FAILED},
+         *         null otherwise
+         */
+        public Throwable getConstructorError() {
+            final Throwable cause = getCause();
+            if (cause instanceof InvocationTargetException) {
+                return ((InvocationTargetException) cause).getTargetException();
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Factory class for creating a NavAppClient.
@@ -87,7 +174,8 @@
          *
          * @param context  Android context
          * @param listener Callback to receive results
-         * @throws RuntimeException When a NavAppClient implementation cannot be found or created
+         * @throws CreationException When a NavAppClient implementation cannot be found or created;
+         *         {@link CreationException#getReason()} tells which step failed
          * @throws IllegalArgumentException When either parameter is null
          * @return a valid NavAppClient handle
          */
@@ -95,7 +183,7 @@
         public static <T extends NavAppClient> T make(Context context, ErrorCallback listener)
         {
             // These checks run before the reflective call and outside the try, so the caller gets
-            // a plain IllegalArgumentException here, not one wrapped in RuntimeException.
+            // a plain IllegalArgumentException here, not one wrapped in a CreationException.
             if (context == null) {
                 throw new IllegalArgumentException("Context is null");
             }
@@ -111,31 +199,34 @@
                         context, listener);
             } catch (final ClassNotFoundException e) {
                 // The implementation class could not be loaded at run time.
-                throw new RuntimeException(
+                throw new CreationException(CreationException.Reason.IMPLEMENTATION_NOT_FOUND,
                         "Can't find an implementation for the NavAppClient interface", e);
             } catch (final NoSuchMethodException e) {
                 // The implementation has no public constructor taking exactly (Context,
                 // ErrorCallback).
-                throw new RuntimeException(
+                throw new CreationException(CreationException.Reason.CONSTRUCTOR_NOT_FOUND,
                         "Can't find a valid constuctor for the NavAppClient implementation", e);
             } catch (final IllegalArgumentException e) {
                 // Only an IllegalArgumentException raised by newInstance reaches this catch, for
                 // example when the arguments do not fit the constructor found.
-                throw new RuntimeException(
+                throw new CreationException(CreationException.Reason.LIBRARY_MISMATCH,
                         "Invalid arguments for the NavAppClient - library mismatch?", e);
             } catch (final InstantiationException e) {
                 // Raised by newInstance when the class cannot be instantiated, for example because
                 // it is abstract.
-                throw new RuntimeException("Can't create the NavAppClient", e);
+                throw new CreationException(CreationException.Reason.NOT_INSTANTIABLE,
+                        "Can't create the NavAppClient", e);
             } catch (final IllegalAccessException e) {
                 // The constructor was found but is not accessible from here.
-                throw new RuntimeException("Can't access NavAppClient constructor", e);
+                throw new CreationException(CreationException.Reason.CONSTRUCTOR_NOT_ACCESSIBLE,
+                        "Can't access NavAppClient constructor", e);
             } catch (final InvocationTargetException e) {
                 // The implementation constructor itself threw. The original error is the cause of
-                // e and is kept as the cause of the new exception; the message points to NavApp
-                // being absent as one likely reason.
-                throw new RuntimeException("Failed creating the NavAppClient - is NavApp installed?",
-                        e);
+                // e and is kept as the cause of the new exception, and is also returned by
+                // CreationException#getConstructorError(); the message points to NavApp being
+                // absent as one likely reason.
+                throw new CreationException(CreationException.Reason.CONSTRUCTOR_FAILED,
+                        "Failed creating the NavAppClient - is NavApp installed?", e);
             }
         }
     }
